Rework the paging and token callbacks in `DispatchHolder` so that they are easier to read and to change safely. Today `load` assembles the same request parameters by hand in five places. It also duplicates whole view model calls just to vary a sort order or a keyword, and it casts `delegate` again for nearly every property it touches. The token callbacks repeat the `App` cast in the same way. A change to paging therefore has to be copied into several branches and is easily missed in one. Requests, modes, login checks and failure handling must all stay exactly as they are.

`load` is where most of the difficulty sits. For each screen it has to find the target behind `delegate`, decide what to ask for, and pass the page number to a view model. Those steps are simple, but the present lines bury them under casts and copied blocks, so the real differences between the modes are hard to see.

The clearest repetition is the parameter map. Modes 5 and 7 each build two maps, one for a search and one for plain paging, and the file library case builds a fifth. All five write `page_no` from `pageNo.toString()` and `page_size` as `"10"`. The only differences are the `type` value, which the file library request does not have, and `novel_name`, which only a search carries. If the page size ever changes, five assignments have to change together, and nothing in the code would point out a forgotten one.

The second repetition is the duplicated call. In mode 7 both sides of the `isValidString` check end in `getWorkListResultList`, so the whole `if` exists only to add one entry. Modes 10 and 11 write out `loadChapters` and `loadChapterList` twice, and the two copies differ in a single argument, `"asc"` or `"desc"`. A reader has to compare the copies line by line to be sure of that.

The third is the cast. Mode 11 spells out `delegate as WorkDetailChildActivity` eight times, and `onTokenFailed` spells out `delegate as App` ten times. Because `delegate` is a mutable property, the compiler cannot carry the result of one cast over to the next use, which is probably how this style came about. A local value solves that directly: once the cast result is held in a `val`, every later access is typed.

I therefore give each branch of `load` that reads several properties one local called `screen`, and each token callback one local called `app`. The file library case casts `delegate` only once already, so I leave its cast alone. For the maps I add one private function, `pageParams`, which takes the page number plus an optional type and an optional novel name. A null argument means that the entry is absent, not empty, and this matters because an empty `novel_name` could mean something different to the server than a missing one.

Another option is to split the class into one listener per screen, which would remove `mode` from paging altogether. I decide against it here. `NovelListActivity`, `WorkDetailActivity`, `WorkDetailChildActivity` and `FileLibraryFragment` construct the holder with modes 5, 10, 11 and 28, and other code declares properties of type `DispatchHolder`. Splitting it would touch many files for a problem that lies inside these method bodies. The constructor and the mode numbers therefore stay as they are.

I also consider making mode 5 as compact as mode 7, but the two are not the same. In mode 5 a search goes through `novelListRequest` with `NovelListCallback` indices 0 and 1, while plain paging goes through `novelListPageRequest` with indices 2 and 3. Folding these together would need conditionals for the request and for both callbacks, and that would be harder to read than two explicit calls. So mode 5 keeps its `if` and shares only the screen, the view model and the map construction.

Take mode 5 with page 3 and the text `abc`, assuming that `isValidString` accepts it. The present lines fill a `LinkedHashMap` with `type=1`, `page_no=3`, `page_size=10` and `novel_name=abc`, in that order. Under the new lines `pageParams(3, type = "1", novelName = "abc")` puts the type first, then the two paging entries, then the name, so the map has the same content and the same iteration order. I keep that order on purpose, since something further down, such as request signing, may depend on it, and that would have to be checked before anyone changed it.

Now take mode 7 with page 2 and a keyword that `isValidString` rejects. Today the `else` side builds `type=2`, `page_no=2`, `page_size=10` and calls `getWorkListResultList`. In the new lines `takeIf` turns the rejected keyword into null, `pageParams` leaves out `novel_name`, and the same three entries reach the same function. With a valid keyword `takeIf` returns the keyword itself, and the fourth entry appears at the end as it does now. The comment above mode 7 speaks of both cases making the call, so I reword it to describe one shared call.

For the chapter lists the rule is that `orderType` equal to 1 means `"asc"` and anything else means `"desc"`. I compute that into a local `order` and make one call. An `orderType` of 2 in mode 10 gives `"desc"` before and after, and so does 0. Mode 11 still converts `novelId` and `chapterId` with `toString()`, whereas mode 10 passes `novelId` as it stands, so I keep that difference too.

The position of each cast needs care, because a wrong delegate fails at the cast. In modes 5, 7 and 10 the first cast happens only after `App.isLogin` has been found true, so a logged-out call does nothing at all. I place `screen` inside that check to preserve this. Mode 11 is different: it stores `currentPage` before looking at the login state, so its `screen` has to come first, outside the check. Moving that assignment inside would silently lose the recorded page for a logged-out user.

In the token callbacks the first statement already casts `delegate` in order to read `logTag`, so taking `app` just before the log call fails at the same point for a wrong delegate. It also stays outside the `try` block in both methods, which means that such a mistake still reaches the caller and is not swallowed by the `catch`. The order of effects does not move. `onTokenFailed` logs, dismisses and clears `loadingDialog`, hides the login loading, and calls `quitLoginPage` at the end, while `onTokenSuccess` posts the event before it hides the loading.

One subtle difference comes with any local: if something reassigned `delegate` in the middle of a callback, the present lines would pick up the new object halfway through, and the new lines finish with the object they started with. I doubt that anything relies on the former, and finishing on one target is the more sensible behaviour. In modes 5 and 7 the view model is also fetched just before `isValidString` runs instead of just after it, which should make no difference as long as that function only inspects its argument.

Tests should pin the observable requests. For modes 5 and 7 I would check the exact entries and their order with a valid and with a rejected keyword, and for the file library case that neither `type` nor `novel_name` is present. For modes 10 and 11 I would check `"asc"` for `orderType` 1 and `"desc"` for another value. A logged-out mode 11 call should still update `currentPage` without requesting anything. For the failure callback, a code other than `700000` with `authState` at 1 should start `LoginActivity` once and leave `authState` at 2.

@@ -106,21 +106,22 @@
     override fun onTokenFailed(ret: String) {
         // Cleanup runs before parsing, so the loading dialog and login loading close even when ret
         // is not valid JSON, and quitLoginPage after the try block runs in either case.
-        LogUtil.d((delegate as App).logTag, "获取token失败：$ret")
-        (delegate as App).loadingDialog?.dismiss()
-        (delegate as App).loadingDialog = null;
-        (delegate as App).authHelper?.hideLoginLoading()
+        val app = delegate as App
+        LogUtil.d(app.logTag, "获取token失败：$ret")
+        app.loadingDialog?.dismiss()
+        app.loadingDialog = null
+        app.authHelper?.hideLoginLoading()
         try {
             var tokenRet = TokenRet.fromJson(ret)
             // A null tokenRet counts as not equal to 700000 and takes this branch.
             if ("700000" != tokenRet?.code) {
                 // LoginActivity opens only while authState is exactly 1; the increment makes it 2,
                 // so later failures do not open it again while authState stays above 1.
-                if ((delegate as App).authState == 1) {
-                    (delegate as App).mainActivity?.startActivity(
-                        Intent((delegate as App).mainActivity, LoginActivity::class.java)
+                if (app.authState == 1) {
+                    app.mainActivity?.startActivity(
+                        Intent(app.mainActivity, LoginActivity::class.java)
                     )
-                    (delegate as App).authState = (delegate as App).authState + 1
+                    app.authState = app.authState + 1
                 }
                 if (TextUtils.equals("600008", tokenRet?.code)) {
                     showToast("移动网络未开启,可以重打开后再次尝试")
@@ -130,26 +131,27 @@
             // Parse errors are only printed, and the method goes on to quit the login page.
             e.printStackTrace()
         }
-        (delegate as App).authHelper?.quitLoginPage()
+        app.authHelper?.quitLoginPage()
     }
 
     //验证信息
     override fun onTokenSuccess(ret: String) {
-        LogUtil.d((delegate as App).logTag, "获取token成功：$ret")
+        val app = delegate as App
+        LogUtil.d(app.logTag, "获取token成功：$ret")
         try {
             var tokenRet = TokenRet.fromJson(ret);
             // tokenRet is used without a safe call here, so a null result throws inside the try
             // and is only printed. Code 600001 only closes the loading dialog.
             if ("600001" == tokenRet.code) {
-                (delegate as App).loadingDialog?.dismiss()
-                (delegate as App).loadingDialog = null;
+                app.loadingDialog?.dismiss()
+                app.loadingDialog = null
             }
             // Code 600000 hands the token to EventBus subscribers in a LoginMessageEvent tagged
             // LOGIN_EVENT with type 1, then hides the login loading.
             if ("600000" == tokenRet.code) {
                 EventBus.getDefault()
                     .post(LoginMessageEvent("LOGIN_EVENT", tokenRet.token, 1))
-                (delegate as App).authHelper?.hideLoginLoading()
+                app.authHelper?.hideLoginLoading()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -162,33 +164,24 @@
         when(mode){
             5 -> {
                 if (App.isLogin) {
-                    (delegate as NovelListActivity).keyword = ((delegate as NovelListActivity).viewBinding as ActivityNovelListBinding).edSearchNovel.text.toString()
+                    val screen = delegate as NovelListActivity
+                    screen.keyword = (screen.viewBinding as ActivityNovelListBinding).edSearchNovel.text.toString()
+                    val viewModel = screen.viewModel as NovelListActivityViewModel
                     // A valid keyword selects the search request with callback indices 0 and 1;
                     // otherwise the plain page request uses indices 2 and 3. Example: pageNo 3 and
                     // keyword abc give {type=1, page_no=3, page_size=10, novel_name=abc}, kept in
                     // insertion order by LinkedHashMap.
-                    if (isValidString((delegate as NovelListActivity).keyword)) {
-                        val viewModel =
-                            (delegate as NovelListActivity).viewModel as NovelListActivityViewModel
+                    if (isValidString(screen.keyword)) {
                         //搜索小说请求数据作品库列表数据
-                        val searchParams: MutableMap<String, String> = LinkedHashMap()
-                        searchParams["type"] = "1"
-                        searchParams["page_no"] = pageNo.toString()
-                        searchParams["page_size"] = "10"
-                        searchParams["novel_name"] = (delegate as NovelListActivity).keyword
+                        val searchParams = pageParams(pageNo, type = "1", novelName = screen.keyword)
                         viewModel.request(
                             { novelListRequest(searchParams) },
                             NovelListCallback(viewModel, 0),
                             NovelListCallback(viewModel, 1)
                         )
                     } else {
-                        val viewModel =
-                            (delegate as NovelListActivity).viewModel as NovelListActivityViewModel
                         //请求数据作品库列表数据
-                        val params: MutableMap<String, String> = LinkedHashMap()
-                        params["type"] = "1"
-                        params["page_no"] = pageNo.toString()
-                        params["page_size"] = "10"
+                        val params = pageParams(pageNo, type = "1")
                         viewModel.request(
                             { novelListPageRequest(params) },
                             NovelListCallback(viewModel, 2),
@@ -197,72 +190,51 @@
                     }
                 }
             }
-            // Same flow as mode 5, but with type 2, and both cases call getWorkListResultList;
-            // only the novel_name entry tells a search apart from plain paging.
+            // Same parameters as mode 5, but with type 2. Searching and plain paging share one
+            // getWorkListResultList call; only the novel_name entry tells them apart.
             7 -> {
                 if (App.isLogin) {
-                    (delegate as ShortPlayCreateActivity).searchKeyword = ((delegate as ShortPlayCreateActivity).viewBinding as ActivityShortPlayCreateBinding).edSearchNovel.text.toString()
-                    if (isValidString((delegate as ShortPlayCreateActivity).searchKeyword)) {
-                        val viewModel =
-                            (delegate as ShortPlayCreateActivity).viewModel as ShortPlayCreateActivityViewModel
-                        //搜索小说请求数据作品库列表数据
-                        val searchParams: MutableMap<String, String> = LinkedHashMap()
-                        searchParams["type"] = "2"
-                        searchParams["page_no"] = pageNo.toString()
-                        searchParams["page_size"] = "10"
-                        searchParams["novel_name"] = (delegate as ShortPlayCreateActivity).searchKeyword
-                        viewModel.getWorkListResultList(searchParams)
-                    } else {
-                        val viewModel =
-                            (delegate as ShortPlayCreateActivity).viewModel as ShortPlayCreateActivityViewModel
-                        //请求数据作品库列表数据
-                        val params: MutableMap<String, String> = LinkedHashMap()
-                        params["type"] = "2"
-                        params["page_no"] = pageNo.toString()
-                        params["page_size"] = "10"
-                        viewModel.getWorkListResultList(params)
-                    }
+                    val screen = delegate as ShortPlayCreateActivity
+                    screen.searchKeyword = (screen.viewBinding as ActivityShortPlayCreateBinding).edSearchNovel.text.toString()
+                    val viewModel = screen.viewModel as ShortPlayCreateActivityViewModel
+                    // A keyword that is not valid becomes null, which leaves novel_name out.
+                    val novelName = screen.searchKeyword.takeIf { isValidString(it) }
+                    //请求数据作品库列表数据
+                    viewModel.getWorkListResultList(
+                        pageParams(pageNo, type = "2", novelName = novelName)
+                    )
                 }
             }
            10 -> {
                if (App.isLogin) {
+                   val screen = delegate as WorkDetailActivity
                    // orderType 1 loads chapters in asc order and any other value loads them in
                    // desc order.
-                   if((delegate as WorkDetailActivity).orderType == 1){
-                       ((delegate as WorkDetailActivity).viewModel as WorkDetailActivityViewModel).loadChapters(
-                           pageNo.toString(),
-                           (delegate as WorkDetailActivity).novelId,
-                           "asc",
-                       )
-                   }else{
-                       ((delegate as WorkDetailActivity).viewModel as WorkDetailActivityViewModel).loadChapters(
-                           pageNo.toString(),
-                           (delegate as WorkDetailActivity).novelId,
-                           "desc",
-                       )
-                   }
+                   val order = if (screen.orderType == 1) "asc" else "desc"
+                   val viewModel = screen.viewModel as WorkDetailActivityViewModel
+                   viewModel.loadChapters(
+                       pageNo.toString(),
+                       screen.novelId,
+                       order,
+                   )
                }
            }
            11 -> {
-               (delegate as WorkDetailChildActivity).currentPage = pageNo
+               // The page is recorded even when the user is logged out, so the cast and the
+               // assignment stay ahead of the login check.
+               val screen = delegate as WorkDetailChildActivity
+               screen.currentPage = pageNo
                if (App.isLogin) {
                    // Same order rule as mode 10; novelId and chapterId are turned into strings for
                    // the request.
-                   if((delegate as WorkDetailChildActivity).orderType == 1){
-                       ((delegate as WorkDetailChildActivity).viewModel as NovelDetail2ActivityViewModel).loadChapterList(
-                           pageNo.toString(),
-                           (delegate as WorkDetailChildActivity).novelId.toString(),
-                           (delegate as WorkDetailChildActivity).chapterId.toString(),
-                           "asc",
-                       )
-                   }else{
-                       ((delegate as WorkDetailChildActivity).viewModel as NovelDetail2ActivityViewModel).loadChapterList(
-                           pageNo.toString(),
-                           (delegate as WorkDetailChildActivity).novelId.toString(),
-                           (delegate as WorkDetailChildActivity).chapterId.toString(),
-                           "desc",
-                       )
-                   }
+                   val order = if (screen.orderType == 1) "asc" else "desc"
+                   val viewModel = screen.viewModel as NovelDetail2ActivityViewModel
+                   viewModel.loadChapterList(
+                       pageNo.toString(),
+                       screen.novelId.toString(),
+                       screen.chapterId.toString(),
+                       order,
+                   )
                }
            }
             else -> {
@@ -272,12 +244,29 @@
                     var viewModel =
                         (delegate as FileLibraryFragment).viewModel as FileLibraryFragmentViewModel
                     //请求数据作品库列表数据
-                    val params: MutableMap<String, String> = LinkedHashMap()
-                    params["page_no"] = pageNo.toString()
-                    params["page_size"] = "10"
-                    viewModel.getFileLibraryResultList(params)
-                }
-            }
-        }
+                    viewModel.getFileLibraryResultList(pageParams(pageNo))
+                }
+            }
+        }
+    }
+
+    // Builds the parameters for one list page in the order type, page_no, page_size, novel_name.
+    // A null type or novelName leaves its entry out altogether instead of sending it empty. Each
+    // call returns a new map.
+    private fun pageParams(
+        pageNo: Int,
+        type: String? = null,
+        novelName: String? = null
+    ): MutableMap<String, String> {
+        val params: MutableMap<String, String> = LinkedHashMap()
+        if (type != null) {
+            params["type"] = type
+        }
+        params["page_no"] = pageNo.toString()
+        params["page_size"] = "10"
+        if (novelName != null) {
+            params["novel_name"] = novelName
+        }
+        return params
     }
 }
